The feedback screen throws away whatever the user has typed the moment they leave it. Pressing the toolbar home item closes the screen straight away, and so does the back key, with no warning, even when a long message is sitting unsent in the box. A user who taps back by accident loses the whole text. Before leaving, the screen should ask for confirmation whenever the box holds real, unsent text. An empty or blank box should still close immediately. Successful submission should keep closing the screen without any prompt.

Today the only exits from this screen are the toolbar home item, the system back key, and a successful submission. In `onOptionsItemSelected` the home item calls `finish()` unconditionally and returns false. The back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at `bindingView.tvSuggestion`. Any text the user has written is discarded silently. For a screen whose whole job is collecting free text, that is the most expensive mistake a user can make on it.

What I want is one rule that both exits share: if the box contains something worth keeping, ask first, otherwise leave as now. I put "worth keeping" in a small predicate that reads the text and checks that it is non-blank after trimming. I use trimming here deliberately, even though the submit button only rejects truly empty text. A box holding only spaces is not a draft anyone would mourn, so prompting for it would just be noise. I am not changing the submit check itself. The comment there says spaces still get sent, and that stays true.

The confirmation is a plain dialog built with `android.app.AlertDialog.Builder`. That class is part of the platform, so the only new dependency is the import. The dialog has a message saying the feedback has not been submitted. Its negative button does nothing and keeps the user on the screen. Its positive button calls `finish()`, which is the same thing the home item does today. I considered an AppCompat dialog, but nothing in this file uses AppCompat types directly, and the platform builder is enough for a two-button prompt. The strings stay in Chinese, inline, like the existing toasts and title.

For the home item, the branch becomes: ask if there is a draft, otherwise `finish()`. It still returns false in both cases, exactly as the current code does. The comment above the branch currently says the home item closes the screen directly, which will no longer be true, so I rewrite it. The header comment at the top also says the home item closes the screen, so I extend it to describe the prompt for both exits.

For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class may layer on the back key is kept for the ordinary case. Only when a draft exists does it divert to the dialog. From the dialog, the positive choice finishes directly. Going back through `super` at that point would be pointless, because the user has already confirmed leaving.

The success path in the callback is left alone on purpose. It calls `finish()` itself after a code of 0, and it never goes through the home item or the back key. So a sent message closes the screen without a pointless "you have unsent text" prompt, even though the box still holds that text. The non-zero code path and the JSON failure path keep the screen open as today. That means the draft is still protected there, which is exactly when it matters, since the server refused it.

Two examples show the difference. With the box containing "   " (three spaces), home today finishes immediately. With the change, the trimmed text is empty, so it still finishes immediately, and back goes through `super.onBackPressed()`. With the box containing "扫码偶尔失败", home today finishes and the text is gone. With the change, a dialog appears. Tapping 取消 leaves the activity and the text untouched. Tapping 离开 finishes it. A null `getText()` is treated as no draft, so the predicate cannot throw.

There are a few edge cases. Pressing back while the dialog is showing cancels the dialog, not the activity, because a dialog consumes the key while it is showing. That behaves like 取消 and needs no extra code. Rotating while the dialog is open will drop the dialog, but the EditText restores its own text by id, so nothing is lost and the next exit asks again. Both settings fragments open this screen with a plain intent, and nothing in what they pass or receive changes. They never get a result back from it.

A test should pin down four things. First, finishing happens immediately for empty and blank text on both exits. Second, a dialog is shown and the activity is not finishing when the text is non-blank. Third, the positive button finishes while the negative one does not. Fourth, the home item still returns false in every case. A success response with code 0 should still finish without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it with the stored user id. A response code of 0 shows a
  * success toast and closes the screen; any other code shows the server's message. A JSON parse
- * failure is only printed, so the screen stays open with no toast. The toolbar home item also
- * closes the screen.
+ * failure is only printed, so the screen stays open with no toast. Leaving through the toolbar
+ * home item or the back key asks for confirmation first when the box holds non-blank text; an
+ * empty or blank box closes the screen as before. A successful submission closes it without
+ * asking.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,13 +72,47 @@
         });
 
     }
+    /**
+     * True when the feedback box holds something other than spaces, i.e. typed text that
+     * leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        CharSequence text = bindingView.tvSuggestion.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent feedback may be discarded; only the positive choice closes the
+     * screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The home item closes the screen directly, and false is returned after finish; every
-        // other item goes to the base handling.
+        // The home item closes the screen, asking first when an unsent draft would be lost, and
+        // false is returned either way; every other item goes to the base handling.
         if (i == android.R.id.home) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
             return false;
         }
